JamCache can only be reset as a whole. When a viewer leaves an episode or another viewer takes over, clear is the only call that forgets the name, unique key or episode id, and it also wipes stored preferences such as the high quality choice and the tooltip count. We want a way to forget only the in-memory session state, with an option to keep the viewer's details when the same viewer moves to another episode. Stored preferences must survive it, and force delay and chat blocked must read false afterwards. The existing clear must behave as before.

JamCache holds two kinds of cache. Episode id, service code, unique key, name, profile image, cid, force delay and chat blocked live in memory. Aid, settings, high quality, tooltip count and the generated unique key are built from normalPref or securePref, so they outlive the process. The init block puts all of them into the one list, caches, and clear walks that list. Nothing in the class records which entries belong to the current session and which belong to the device.

That single list is the cause of the gap. Suppose the name is "Ann", the episode id is 42, high quality is true and the tooltip count is 3. Calling clear today forgets "Ann" and 42, but it also wipes the true and the 3, because HighQualityCache and TooltipCountCache are registered in caches like everything else. Only settings and aid are read beforehand so that they can be written back. A caller who merely wants to leave the episode therefore loses choices that have nothing to do with it.

I want a second, narrower reset beside clear, and I call it clearSession. With the same values, clearSession() empties the name and the episode id and leaves high quality at true and the tooltip count at 3. With clearSession(keepViewer = true), the name stays "Ann" and only the episode id is emptied. That second form suits a viewer who goes from one episode straight to the next, where setting the same name and image again would be pointless work.

One alternative is to have clear save and restore more values, as it already does for settings and aid. That would change what clear does for everyone who calls it today, and a caller who relies on a full wipe would be left with old preferences. It would also write preferences only to put back what was already there. Not touching them in the first place is simpler, and it leaves no moment in which a stored choice is missing.

Another alternative is to filter caches by type and clear only the VariableCache entries. That separates memory from storage, but it cannot separate the viewer from the episode, because name and episode id are both VariableCache instances. The keepViewer option needs that distinction, so I record it at registration. Two extra lists, viewerCaches and episodeCaches, hold the groups, and a small helper, addSessionCache, adds a cache to its group and to caches in one step. Registering in both places through one call means a session cache cannot end up in a group and be missed by clear.

The grouping needs some judgement. Service code, unique key, name and profile image go into viewerCaches, since they are what a host probably supplies when it identifies a viewer. Episode id and cid go into episodeCaches. I am inferring the place of cid, and it should be checked against the code that sets it. If in doubt, it is safer to empty a value on an episode change than to carry a stale one into the next episode, so the episode group is the right default.

Force delay and chat blocked need separate treatment. The init block sets both to false so that get has a value before any write, and its comment says that after clear they hold nothing until set again. If clearSession put them through cache.clear() and stopped there, the next episode would start without the value that a fresh JamCache has. So I keep them out of both groups and let clearSession set them to false directly. If force delay is true before the call, it is false after it, with no empty state in between.

Because init and clearSession both need those two false values, I move them into one private function, setInitialFlags, so that the two cannot drift apart. In init I call it last, once both properties have been assigned, because the function reads them through the instance. The caches start with the same values as now, since the constructor still sets both flags to false before it returns. Both flags also stay registered in caches, so clear keeps wiping them.

I deliberately leave clear alone here, even though it leaves the two flags empty. Setting them to false there may well be sensible, but it would change the result of an existing call, and some code may depend on the empty state. The comment that describes this behaviour moves to setInitialFlags, where it remains true. I also add a short description to clear that points to clearSession, because the two names are close enough that a caller needs to see the difference.

clearSession takes no Context. clear passes one on because it may have to produce a new aid, but the session reset never touches aid, so the argument would be dead weight. Settings stay in place for the same reason, as both are registered in caches only. The generated unique key also survives, even without keepViewer. It is a stored preference and probably identifies the installation rather than the viewer, so keeping it matches the rule that storage is left alone.

The new function is public on JamCache itself and is not added to CacheProvider, since other implementations of that interface would then have to supply it. LiveOverlayCoordinator already injects a JamCache, so code there can call it directly. JamCacheFactory constructs the class from two preference objects, and the constructor keeps that signature, so nothing about the setup has to change.

A test should fill every cache, call clearSession(), and check that the six viewer and episode caches are empty, that both flags are false, and that all five preference caches keep their values. A second test should do the same with keepViewer set to true and check that service code, unique key, name and profile image also survive while episode id and cid do not. A third should call clear and confirm that high quality and the tooltip count are still wiped and that the two flags are still left empty. Finally, a newly built JamCache should report false for both flags, which guards the move of those values out of the init block.

@@ -3,6 +3,7 @@
  * instances backed by normal or secure preferences. The init block builds each cache and registers
  * it in caches, which clear walks to wipe them all. clear keeps settings and aid across the wipe,
  * putting back the settings and either the saved aid or a new one from initAndroidId.
+ * clearSession resets only the in-memory caches and can keep the ones that describe the viewer.
  * initAndroidId writes aid only when none is stored, preferring the platform ANDROID_ID and
  * otherwise hashing build properties.
  */
@@ -24,6 +25,18 @@
      */
     private val caches: MutableList<Cache<*>> = ArrayList()
 
+    /**
+     * In-memory caches that describe the viewer. clearSession empties them unless it is asked to
+     * keep the viewer. Every entry is also in caches.
+     */
+    private val viewerCaches: MutableList<Cache<*>> = ArrayList()
+
+    /**
+     * In-memory caches that belong to the current episode. clearSession always empties them.
+     * Every entry is also in caches.
+     */
+    private val episodeCaches: MutableList<Cache<*>> = ArrayList()
+
     override val jamSdkEpisodeId: VariableCache<Long>
     val jamSdkServiceCode: VariableCache<String>
     val jamSdkUniqueKey: VariableCache<String>
@@ -38,6 +51,10 @@
     val jamSdkCid: VariableCache<Long>
     val jamSdkIsChatBlocked: VariableCache<Boolean?>
 
+    /**
+     * Wipes every registered cache, stored preferences included, and then puts settings and aid
+     * back. Use clearSession to forget only the in-memory state.
+     */
     override fun clear(context: Context?) {
         // Both are read before the wipe so they can be written back afterwards.
         val settings = jamSdkSettings.get()
@@ -52,6 +69,33 @@
             Objects.isNotEmpty(aid) -> jamSdkAid.set(aid)
             else -> initAndroidId(context)
         }
+    }
+
+    /**
+     * Forgets the in-memory state of the current session and leaves every stored preference
+     * alone. With keepViewer the service code, unique key, name and profile image stay too, for
+     * a viewer who moves on to another episode.
+     */
+    fun clearSession(keepViewer: Boolean = false) {
+        for (cache in episodeCaches) {
+            cache.clear()
+        }
+        if (!keepViewer) {
+            for (cache in viewerCaches) {
+                cache.clear()
+            }
+        }
+        // The flags are in neither group: they go straight back to false instead of being emptied.
+        setInitialFlags()
+    }
+
+    /**
+     * Force delay and chat blocked start at false so get has a value before any write, and
+     * clearSession returns them to it. After clear they hold nothing until set again.
+     */
+    private fun setInitialFlags() {
+        jamSdkForceDelay.set(false)
+        jamSdkIsChatBlocked.set(false)
     }
 
     fun initAndroidId(context: Context?) {
@@ -91,27 +135,30 @@
         }
     }
 
+    /**
+     * Registers an in-memory cache in its session group and in caches, so clear wipes it as well.
+     */
+    private fun addSessionCache(cache: Cache<*>, group: MutableList<Cache<*>>) {
+        caches.add(cache)
+        group.add(cache)
+    }
+
     init {
-        jamSdkEpisodeId = EpisodeIdCache().also { caches.add(it) }
-        jamSdkServiceCode = ServiceCodeCache().also { caches.add(it) }
-        jamSdkUniqueKey = UniqueKeyCache().also { caches.add(it) }
-        jamSdkName = NameCache().also { caches.add(it) }
-        jamSdkProfileImage = ProfileImageCache().also { caches.add(it) }
+        jamSdkEpisodeId = EpisodeIdCache().also { addSessionCache(it, episodeCaches) }
+        jamSdkServiceCode = ServiceCodeCache().also { addSessionCache(it, viewerCaches) }
+        jamSdkUniqueKey = UniqueKeyCache().also { addSessionCache(it, viewerCaches) }
+        jamSdkName = NameCache().also { addSessionCache(it, viewerCaches) }
+        jamSdkProfileImage = ProfileImageCache().also { addSessionCache(it, viewerCaches) }
+        // Stored preferences are registered in caches only, so clearSession never touches them.
         jamSdkAid = AidCache(normalPref).also { caches.add(it) }
         jamSdkSettings = SettingsCache(securePref).also { caches.add(it) }
         jamSdkHighQuality = HighQualityCache(normalPref).also { caches.add(it) }
         jamSdkTooltipCount = TooltipCountCache(normalPref).also { caches.add(it) }
         jamSdkGeneratedUniqueKey = GeneratedUniqueKeyCache(normalPref).also { caches.add(it) }
-        // Force delay and chat blocked start at false so get has a value before any write, but
-        // after clear they hold nothing until set again.
-        jamSdkForceDelay = ForceDelayCache().also {
-            it.set(false)
-            caches.add(it)
-        }
-        jamSdkCid = CidCache().also { caches.add(it) }
-        jamSdkIsChatBlocked = IsChatBlockedCache().also {
-            it.set(false)
-            caches.add(it)
-        }
+        jamSdkForceDelay = ForceDelayCache().also { caches.add(it) }
+        jamSdkCid = CidCache().also { addSessionCache(it, episodeCaches) }
+        jamSdkIsChatBlocked = IsChatBlockedCache().also { caches.add(it) }
+        // Called last because it reads both flag properties, which must be assigned by then.
+        setInitialFlags()
     }
 }
